When a launch configuration points at the project's default HTML wrapper but adds a query string or a fragment, for example to pass a locale or open a certain view, the probable SWF is no longer worked out: the result is the address of the HTML page rather than the generated SWF. Launching the default wrapper with such an addition should lead to the same SWF output file as launching it plain, without the addition appearing in the SWF's URL. Custom HTML pages must still be kept as they are, so people can parameterise a launch without losing the SWF.

The job of getProbableSwf is to name the SWF that a launch ends up running. When the launch URL is the default HTML wrapper, the method swaps in the SWF output file, because the wrapper is only a page around it. The recognition of that wrapper is where the gap lies, and it rests on two tests joined by an and: the lower-cased URL must end with .htm or .html, and the URL must equal defaultUrl without regard to case.

Both tests look at the whole string, so anything placed after the page name defeats them. A query string or a fragment does not change which page is loaded, and so it does not change which SWF that page embeds. Yet the first test fails because the string no longer ends with an HTML extension, and the second would fail as well because the strings differ in length. The substitution is skipped and the method carries on with what is probably the unmodified launch URL, which names a page and not a SWF.

Take a defaultUrl of /app/bin-debug/Main.html and a launch URL of /app/bin-debug/Main.html?locale=en. Today lurl ends in locale=en, both endsWith calls give false, and the block that looks up the output file is never entered. With the new check, the first 24 characters of the launch URL match defaultUrl, the next character is a question mark, and the block is entered. In debug mode the file then comes from project.getOutputDebugSWFFile(app), exactly as it does for the plain wrapper address.

The obvious way to solve this is to cut the launch URL at the first question mark or hash and then run the old comparison. I don't want that, because the surrounding code deals in local paths as well as URLs, and a hash is a legal character in a directory name. With a default of /work/c#/Main.html, cutting at the first hash leaves /work/c, and a plain launch that works today would stop being recognised. Parsing the string as a URI has a similar weakness, since a raw local path with spaces is not a valid URI.

So I turn the question round and use defaultUrl as the yardstick. The launch URL counts as the default wrapper when it begins with defaultUrl, ignoring case, and either stops there or goes on with a question mark or a hash. For /work/c#/Main.html the hash inside the directory is simply part of the matched prefix, and only what follows the full default address is examined. Nothing has to be parsed, and regionMatches with its ignore-case argument compares characters in the same manner as equalsIgnoreCase does now.

The check on the character after the prefix is what keeps custom pages out. If the default is Main.htm and the launch URL is Main.html, the prefix matches but the next character is the letter l, so the answer is no, as it is today. The same holds for a longer name or a further path segment after the wrapper's address. A custom page with its own query fails either the prefix match or the check on the next character, so it is kept as is, too.

The extension test moves from the launch URL to defaultUrl. For the case accepted today this makes no difference: if the two strings are equal apart from case and one ends with .html, so does the other. It also means that a default address which is not an HTML page still leads to no substitution. A null defaultUrl currently yields false through equalsIgnoreCase, whereas regionMatches would throw on it, so the new helper answers false for null before it compares anything. Every pair of strings that passes the present condition therefore passes the new one, and the only additions are default addresses followed by a query or fragment.

There remains the question of what to do with the query once the SWF has been substituted. I leave it behind. It is addressed to the HTML page, and whether the page hands any of it on to the SWF is the page's own affair. The replacement is also a file system path from file.getLocation().toOSString(), and gluing a question mark onto a path that is about to be converted to a file URI would risk naming a file that does not exist. A short comment at the assignment records that choice.

The condition becomes a call to a private helper, with a second small one for the extension test, and the two HTML extensions and the two characters that open a query or fragment become constants. That keeps the already nested method readable and gives the rule one place where it is explained. The Javadoc of getProbableSwf should state the behaviour too, since the result for such launch URLs changes for whoever calls it. The signature stays the same.

Tests should pin down that the plain wrapper, the wrapper with ?locale=en, the wrapper with #view=1 and a differently cased wrapper all give the same SWF URL, with no query or fragment in it. They should also show that a custom HTML page, with or without a query, is still returned as itself, that Main.html does not match a default of Main.htm, and that a default path with a hash in a directory name keeps working. A mocked configuration and project probably suffice, though I still have to check how easily IFile locations can be supplied that way.

@@ -16,6 +16,16 @@
  */
 public class FlexLaunchDelegate extends AbstractFdbLaunchDelegate 
 {
+	/**
+	 * Lower-case extensions of the pages that can be an HTML wrapper.
+	 */
+	private static final String[] HTML_EXTENSIONS = { ".htm", ".html" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * The characters that start a query string or a fragment after the address of a page.
+	 */
+	private static final String PAGE_SUFFIX_STARTS = "?#"; //$NON-NLS-1$
+	
 	/* (non-Javadoc)
 	 * @see com.adobe.flexide.launching.AbstractFdbLaunchDelegate#getLaunchHandler()
 	 */
@@ -27,6 +37,10 @@
 	
 	/**
      * Returns the probable URL that the system will use to run the generated SWF result.
+     * <p>
+     * If the launch URL is the default HTML wrapper, with or without a query string or
+     * fragment, this is the URL of the SWF output file, without that query string or fragment.
+     * </p>
      * 
      * @param configuration The flex launch configuration file.
      * @param mode The launch mode.
@@ -47,11 +61,9 @@
 		    ((app = configuration.getApplication()) != null || (app = project.getMainApplication()) != null)) {
 		    
 		    // If the launch URL is the default HTML wrapper, use the SWF output file instead.
-		    String lurl = url.toLowerCase();
-		    // The SWF is substituted only when the URL is an HTML page and equals the default URL,
-		    // case-insensitively; a custom HTML URL is kept as is.
-		    if ((lurl.endsWith(".htm") || lurl.endsWith(".html")) && //$NON-NLS-1$ //$NON-NLS-2$
-	             url.equalsIgnoreCase(defaultUrl)) {
+		    // A query string or fragment after the wrapper's address makes no difference;
+		    // a custom HTML URL is kept as is.
+		    if (isDefaultHtmlWrapper(url, defaultUrl)) {
 	    		IFile file = null;
 	    		if (mode == LaunchMode.DEBUG) {
 					file = project.getOutputDebugSWFFile(app);
@@ -64,6 +76,7 @@
 	    		
 	    		if (file != null) {		        			
 	    			// Local file path; PathOrUri below converts it to a file URI.
+	    			// A query string or fragment is meant for the HTML page, so it is not carried over.
 	    			resultUrl = file.getLocation().toOSString();
 	    		}
 		    }
@@ -79,6 +92,40 @@
 		return retval;
     }
     
+    /**
+     * Tells whether a launch URL leads to the default HTML wrapper. The comparison ignores case
+     * and accepts a query string or fragment after the default URL.
+     * 
+     * @param url The launch URL.
+     * @param defaultUrl The default launch URL, may be null.
+     * @return true if the default URL is an HTML page and the launch URL leads to it.
+     */
+    private static boolean isDefaultHtmlWrapper(String url, String defaultUrl) {
+		if (defaultUrl == null || !isHtmlPage(defaultUrl)) {
+			return false;
+		}
+		
+		// Match the whole default URL first: a local path may itself contain a '#'.
+		int length = defaultUrl.length();
+		if (!url.regionMatches(true, 0, defaultUrl, 0, length)) {
+			return false;
+		}
+		return url.length() == length || PAGE_SUFFIX_STARTS.indexOf(url.charAt(length)) >= 0;
+    }
+    
+    /**
+     * Tells whether an address ends with one of the HTML extensions, ignoring case.
+     */
+    private static boolean isHtmlPage(String address) {
+		String lowerCase = address.toLowerCase();
+		for (String extension : HTML_EXTENSIONS) {
+			if (lowerCase.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
 	
 	/* (non-Javadoc)
 	 * @see com.adobe.flexide.launching.AbstractFdbLaunchDelegate#getFlexLaunchConfiguration(org.eclipse.debug.core.ILaunchConfiguration)
